The push receiver repeats itself in ways that make it easy to break. The same extra and notification id keys are typed out in several places, the code that turns a bundle into log text nests the whole JSON expansion inside its key loop, and each launch intent is built and flagged by hand. A typo in one copy would go unnoticed by the compiler. Please simplify this so that each repeated key and each repeated step is stated once. Log text, launched screens, back stack and fallback behaviour must all stay exactly as they are.

The receiver does two jobs in the places I care about: it turns a bundle into log text, and it opens activities when a notification is tapped. Both jobs are correct today, so this is purely a matter of structure. The trouble is that the same facts are written down several times, and nothing ties the copies together.

The clearest case is the key "cn.jpush.android.EXTRA". It is spelled out three times while the log text is built, once more in the rich push branch, and again in openNotification, where its value decides which page opens. "cn.jpush.android.NOTIFICATION_ID" appears both in the key loop and in the branch that logs a received notification. These are plain strings, so a misspelled copy compiles and simply yields null or 0. The copy in openNotification would be the worst one to get wrong, because a null extra there ends in the fallback, which looks like normal behaviour.

I therefore give these two keys private constants in the companion object. I leave "cn.jpush.android.CONNECTION_CHANGE" as a literal, because the log loop is the only place I touch that uses it. The same reasoning holds for the keys and action strings in the neighbouring branches: a constant with one user removes no duplication, and it would make the reader jump to the top of the class for nothing.

The second problem is the key loop itself. It is an if chain on key, and its EXTRA arm contains an emptiness check, a continue, a try block, an iterator loop and a catch. The three other arms each append one line, and they differ only in which getter they call. A reader has to get through the JSON handling to discover that the chain is really a choice of getter. A when on key says that directly, provided that the JSON work moves out of it.

Moving that work into its own function, appendExtra, also settles a language detail. Older Kotlin versions reject an unlabelled continue inside a when, so keeping the emptiness check inline would need a label or another level of nesting. In a separate function the same check becomes an ordinary early return. The function takes the extra as a String?, so the value is read from the bundle once instead of once for the check and again for the parse. The explicit hasNext and next calls become a for loop over json.keys(), which visits the same keys in the same order.

The three simple arms share the text "\nkey:" + key + ", value:" followed by the value, so I put that into appendEntry with an Any? parameter. The getters stay in the when, because the typed reads with getInt and getBoolean are the reason those arms exist. Concatenating a boxed Int or Boolean prints the same characters as before, and a null from the untyped get still prints as null.

There is one trap here. The lines for the JSON extra use ", value: [" with a space after the colon, whereas the simple lines use ", value:" without one. Sending the JSON lines through appendEntry would look tidy, but it would either drop that space or require the caller to smuggle it into the value. The request is that log text stays as it is, so appendExtra keeps its own append with its own format.

Some values make this concrete. For a NOTIFICATION_ID entry holding 7, the present chain appends a newline and "key:cn.jpush.android.NOTIFICATION_ID, value:7", and appendEntry produces the same string. For an EXTRA entry holding {"page_url":"a"}, the present code appends a newline and "key:cn.jpush.android.EXTRA, value: [page_url - a]", and appendExtra does too, since it builds the prefix from the constant with the same value. For an empty EXTRA, both versions log "This message has no Extra data", append nothing and go on to the next key. For the text abc, which is not a JSON object, the JSONObject constructor throws, and both versions log "Get message extra JSON error!" and append nothing.

In openNotification the repetition is in the intents. H5Activity and MainActivity each get an Intent followed by FLAG_ACTIVITY_NEW_TASK, and the catch block builds the MainActivity intent a second time. A small newTaskIntent function taking the context and the target class covers all three. Intent.addFlags returns the intent, so the body is a single expression. The comment about a receiver context not being an activity explains the flag, so it belongs on that function, and the catch keeps only the remark about what the fallback opens.

I considered creating one MainActivity intent before the try and using it both in the array and in the fallback. I prefer a fresh intent for each use. An instance that has already been handed to PendingIntent.getActivities would otherwise be reused after a failure, and building it outside the try would move work out of the guarded block. With the function, the order inside the try stays the same: page_url is read first, then the sub intent gets its url and title, then main_intent is built.

The failure path therefore needs no new thought. With an extra of {"page_url":"a"}, sub_intent still carries url "a" and an empty title, and main_intent still comes first in the array, so MainActivity stays underneath. With an extra of {}, getString("page_url") throws before any intent exists, and the catch starts MainActivity alone in a new task, as it does now. A null extra reaches the same catch.

Everything I introduce is private and no existing signature changes, so callers have nothing to adapt to, and no new import is needed. A test should pin the exact log text for an int entry, a boolean entry, a one-key JSON extra, an empty extra and a malformed one, with particular attention to the space after "value:". For opening, it should check the order of the two intents, the new-task flag on both, the url and title extras, and the MainActivity-only fallback when page_url is missing. Those checks would hold equally for the present code, which is the point of a change like this.

@@ -23,6 +23,33 @@
 class PushReceiver : BroadcastReceiver() {
     companion object {
         private val TAG = PushReceiver::class.java.simpleName
+        private const val KEY_EXTRA = "cn.jpush.android.EXTRA"
+        private const val KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+
+        private fun appendEntry(sb: StringBuilder, key: String, value: Any?) {
+            sb.append("\nkey:" + key + ", value:" + value)
+        }
+
+        /**
+         * Expands the JSON extra into one log line per key. An empty extra, or one that is not
+         * valid JSON, is logged and appends nothing.
+         */
+        private fun appendExtra(sb: StringBuilder, extra: String?) {
+            if (TextUtils.isEmpty(extra)) {
+                Logger.i("This message has no Extra data")
+                return
+            }
+            try {
+                val json = JSONObject(extra)
+                for (myKey in json.keys()) {
+                    sb.append("\nkey:" + KEY_EXTRA + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]")
+                }
+            } catch (e: JSONException) {
+                Logger.e("Get message extra JSON error!")
+            }
+        }
+
         /**
          * Builds a log string of every bundle entry. It reads the notification id as an Int and
          * the connection flag as a Boolean, and expands the JSON extra into one line per key. A
@@ -32,31 +59,13 @@
             val sb = StringBuilder()
             if (bundle != null) {
                 for (key in bundle.keySet()) {
-                    if (key == "cn.jpush.android.NOTIFICATION_ID") {
-                        sb.append("\nkey:" + key + ", value:" + bundle.getInt(key))
-                    } else if (key == "cn.jpush.android.CONNECTION_CHANGE") {
-                        sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key))
-                    } else if (key == "cn.jpush.android.EXTRA") {
-                        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                            Logger.i("This message has no Extra data")
-                            // An empty extra is logged and skipped, so nothing is appended for it.
-                            continue
-                        }
-                        try {
-                            val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-                            val it = json.keys()
-                            while (it.hasNext()) {
-                                val myKey = it.next()
-                                sb.append("\nkey:" + key + ", value: [" +
-                                        myKey + " - " + json.optString(myKey) + "]")
-                            }
-                        } catch (e: JSONException) {
-                            Logger.e("Get message extra JSON error!")
-                        }
-                    } else {
+                    when (key) {
+                        KEY_NOTIFICATION_ID -> appendEntry(sb, key, bundle.getInt(key))
+                        "cn.jpush.android.CONNECTION_CHANGE" -> appendEntry(sb, key, bundle.getBoolean(key))
+                        KEY_EXTRA -> appendExtra(sb, bundle.getString(key))
                         // Other keys are read with the untyped get, so any value type prints
                         // through its toString.
-                        sb.append("\nkey:" + key + ", value:" + bundle.get(key))
+                        else -> appendEntry(sb, key, bundle.get(key))
                     }
                 }
             }
@@ -80,14 +89,14 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
                 Logger.d("[MyReceiver] 接收到推送下来的通知")
-                var notificationId = bundle!!.getInt("cn.jpush.android.NOTIFICATION_ID")
+                var notificationId = bundle!!.getInt(KEY_NOTIFICATION_ID)
                 Logger.d("[MyReceiver] 接收到推送下来的通知的ID: " + notificationId)
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 Logger.d("[MyReceiver] 用户点击打开了通知")
                 openNotification(context, intent.extras)
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
-                Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle!!.getString("cn.jpush.android.EXTRA")!!)
+                Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle!!.getString(KEY_EXTRA)!!)
             }
 
         } catch (e: Exception) {
@@ -101,18 +110,16 @@
      */
     private fun openNotification(context: Context, extras: Bundle?) {
         // 拿到传递的参数
-        val message = extras?.getString("cn.jpush.android.EXTRA")
+        val message = extras?.getString(KEY_EXTRA)
         try {
             // A malformed extra, or one without page_url, throws here and falls through to the
             // catch.
             val page_url = JSONObject(message).getString("page_url")
-            val sub_intent = Intent(context, H5Activity::class.java)
+            val sub_intent = newTaskIntent(context, H5Activity::class.java)
             sub_intent.putExtra("url", page_url)
             sub_intent.putExtra("title", "")
-            sub_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            val main_intent = Intent(context, MainActivity::class.java)
-            main_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val main_intent = newTaskIntent(context, MainActivity::class.java)
 
             // Both intents go into one PendingIntent, so MainActivity sits beneath H5Activity in
             // the back stack; FLAG_ONE_SHOT lets it be sent only once.
@@ -120,11 +127,16 @@
                     arrayOf(main_intent, sub_intent), PendingIntent.FLAG_ONE_SHOT)
             pendingIntent.send()
         } catch (e: Exception) {
-            // The fallback opens MainActivity alone; NEW_TASK is needed because a receiver context
-            // is not an activity.
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // The fallback opens MainActivity alone.
+            context.startActivity(newTaskIntent(context, MainActivity::class.java))
         }
     }
+
+    /**
+     * Builds an intent that starts the given activity in a new task. The flag is needed because a
+     * receiver context is not an activity.
+     */
+    private fun newTaskIntent(context: Context, target: Class<*>): Intent {
+        return Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
